The studio server only ever looks for a port in one fixed block starting at 30200. On a machine where those ports are taken or reserved, there is no way to send it elsewhere. Let users choose the first port and the number of ports to try through the IDE VM options `studio.jetty.basePort` and `studio.jetty.portRange`. Without them the same ports are tried as today. An unusable value should be logged and the default used, and the search must never pass the highest valid port. When nothing is free, the error should give the ports really tried and mention both options.

The port search is fixed at compile time. `BASE_PORT` is 30200, `SEARCH_PORT_RANGE` is 100, and `findFreePort` takes no arguments: it loops with `i` from 0 while `i < SEARCH_PORT_RANGE` and probes `BASE_PORT + i`. So the candidates are 30200 through 30299, and nothing a user can set moves them. If that block is occupied or reserved by local policy, the method ends in its `IOException` and the studio UI has no server for that project.

There is a second, smaller flaw at the end of the same method. The exception text prints `BASE_PORT + SEARCH_PORT_RANGE` as the upper end, which gives "30200 - 30300". The loop stops at 30299, so 30300 is never tried. With a fixed range that is a harmless slip. Once the range can be chosen it becomes misleading: a search over the single port 41000 would be reported as "41000 - 41001", and someone would go looking for what holds 41001.

What I want is two settings, the first port and the number of ports, with today's constants as defaults. System properties fit this best. The values describe the machine rather than the project, they are needed before any studio page can be served, and a user can put them in the IDE VM options without any new settings screen. A project-level setting would have to be changed in every project on the affected machine, and it might travel to colleagues who do not have the problem.

I also consider simply widening the range or letting the operating system assign any port. Widening only shifts the odds and still gives no control. An arbitrary port removes the predictable numbering that starts at 30200, and it does nothing for someone who must stay inside an allowed block. Keeping the search as it is and making its two numbers adjustable is the smaller step.

The public constants stay, with the same names and values, because they now serve as the defaults. The browser code elsewhere in the program reads the port from the project under `JETTY_PORT_STARTED_KEY` instead of computing it from `BASE_PORT`, so it does not depend on where the search begins. The screen designer uses only `MAX_IDLE_TIME_MS` from this class, which has nothing to do with ports. No caller has to change.

Reading a value needs some care. `Integer.getInteger` would be the shortest route, but it silently returns the default for text it cannot parse, and it does no bounds check. Someone who mistypes the option would see the old ports and no explanation. So I write `readIntProperty`, which treats an absent or blank property as not set, trims and parses anything else, checks it against a lower bound and 65535, and logs a warning with the property name, the rejected text and the default it uses instead.

Falling back rather than failing is a deliberate choice. Throwing on a bad value would go to the existing catch around the start, and the user would probably get a notification. But a VM option normally changes only when the IDE restarts, so one wrong character would leave every project without its server for the whole session. A working server on the default ports plus a warning in the log is the kinder outcome.

The bounds differ for the two settings. For the first port I accept 1024 to 65535. Lower ports need elevated rights on some systems, and a probe that fails for lack of rights would look the same as a busy port. For the count, the lower bound is 1, since zero or a negative number would mean trying nothing at all. The count shares the upper bound of 65535, which is more than enough and also keeps the later addition far away from integer overflow.

The two valid settings together can still run off the end of the port space. With a first port of 65500 and the default count of 100, plain addition ends at 65599. `ServerSocket` rejects numbers above 65535 with an `IllegalArgumentException` rather than an `IOException`, so the user would get an odd argument error in place of the one about no free port. The small `lastPort` method caps the end at 65535, so this case tries 65500 through 65535, 36 ports, and then fails with the proper message.

With the end known in advance, `findFreePort` can take the first and last port and count directly from one to the other. That drops the offset variable, and it means the exception prints exactly the two numbers the loop uses, so they cannot drift apart again. The probe itself, opening and closing a `ServerSocket`, stays as it is, and so does the order, lowest port first.

Some concrete inputs. With neither property set, the present lines try 30200 to 30299, and the new ones compute 30200 + 100 - 1 = 30299 and try the same ports; if 30200 is taken and 30201 is free, both return 30201. With `studio.jetty.basePort=41000`, the present code ignores it and starts at 30200, while the new code tries 41000 to 41099. With `studio.jetty.basePort=80` or `abc`, the new code logs a warning and starts at 30200.

A count of 1 pins the server to one port, which is useful but has a consequence. The server belongs to a project, so each open project needs its own port, and a second project opened with that setting finds nothing free and gets the error. I do not want to forbid it, because working on one project at a time is perfectly ordinary. The comment on the property says so, and the error text now names both options, so the way out is in the message itself.

The properties are read inside the `try` in the scheduled start, right before the search. The comment in that catch says the next import notification may try again after a failure, so reading there means each attempt uses the current values. The cost is that a bad value is logged again on each retry, which seems fair. The comment at the top of the class and the one on the constants both state 30200 to 30299 as the range, so they have to say that this is now only the default.

A test should pin the unset case first: blank or missing properties give 30200 and 100. Then the edges of parsing: 1024 and 65535 accepted as a first port, 1023, 65536 and `abc` replaced by the default, and a count of 0 replaced by 100. For `lastPort`, 30200 with 100 gives 30299, 41000 with 1 gives 41000, and 65500 with 100 gives 65535. Both helpers are static and package-private, so none of this needs a running IDE project, though the rejected values do go through the logger.

@@ -1,8 +1,9 @@
 /*
  * Runs an embedded Jetty server on the loopback address that serves the Vaadin studio UI for one
  * IDE project. When a project data import is reported, projectImported schedules one start on the
- * UI thread, which picks the first free port from 30200 to 30299 under a progress dialog and calls
- * startServer. startServer builds a chain of index wait, web app and shutdown handler, then
+ * UI thread, which picks the first free port from a configurable range, 30200 to 30299 by default,
+ * under a progress dialog and calls startServer. startServer builds a chain of index wait, web app
+ * and shutdown handler, then
  * records the port on the project. Closing the project stops the server. The server field and the
  * startScheduled flag together stop repeated imports from starting a second server.
  */
@@ -48,10 +49,26 @@
 
     static Logger log = Logger.getInstance(ServerManager.class);
     /**
-     * Ports are probed from BASE_PORT over SEARCH_PORT_RANGE values, so 30200 through 30299.
+     * Default search range: ports are probed from BASE_PORT over SEARCH_PORT_RANGE values, so 30200
+     * through 30299. BASE_PORT_PROPERTY and SEARCH_PORT_RANGE_PROPERTY override the two values.
      */
     public static final int BASE_PORT = 30200;
     public static final int SEARCH_PORT_RANGE = 100;
+    /**
+     * System property with the first port to probe, for example -Dstudio.jetty.basePort=41000 in
+     * the IDE VM options. Values from MIN_PORT to MAX_PORT are accepted.
+     */
+    public static final String BASE_PORT_PROPERTY = "studio.jetty.basePort";
+    /**
+     * System property with the number of ports to probe, at least 1. Every open project takes a
+     * port of its own, so a value of 1 leaves room for a single project.
+     */
+    public static final String SEARCH_PORT_RANGE_PROPERTY = "studio.jetty.portRange";
+    /**
+     * Ports below 1024 need elevated rights on some systems, and 65535 is the highest port number.
+     */
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
 
     @Nullable
     private Server server;
@@ -176,7 +193,10 @@
         ApplicationManager.getApplication().invokeLater(() -> {
             progressManager.runProcessWithProgressSynchronously(() -> {
                 try {
-                    int freePort = findFreePort();
+                    // The settings are read on every attempt, so a retry uses the current values.
+                    int firstPort = readIntProperty(BASE_PORT_PROPERTY, BASE_PORT, MIN_PORT);
+                    int portCount = readIntProperty(SEARCH_PORT_RANGE_PROPERTY, SEARCH_PORT_RANGE, 1);
+                    int freePort = findFreePort(firstPort, lastPort(firstPort, portCount));
                     startServer(freePort);
                 } catch (Exception e) {
                     // Clearing the flag lets the next import notification try again; the error is
@@ -190,18 +210,49 @@
 
     }
 
+    /**
+     * Reads a whole number between minValue and MAX_PORT from a system property. A missing or blank
+     * property gives the default silently; any other unusable value is logged and gives the default
+     * too, so a typo in the VM options does not keep the server from starting.
+     */
+    static int readIntProperty(String propertyName, int defaultValue, int minValue) {
+        String text = System.getProperty(propertyName);
+        if (text == null || text.trim().isEmpty())
+            return defaultValue;
+
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= minValue && value <= MAX_PORT)
+                return value;
+        } catch (NumberFormatException e) {
+            // not a number, reported below together with values out of bounds
+        }
+
+        log.warn("Ignoring " + propertyName + "=" + text + ": expected a whole number from " + minValue
+                + " to " + MAX_PORT + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Last port, inclusive, of a search over portCount ports. The search is cut off at MAX_PORT, so
+     * 100 ports from 65500 end at 65535.
+     */
+    static int lastPort(int firstPort, int portCount) {
+        return Math.min(firstPort + portCount - 1, MAX_PORT);
+    }
+
     @Override
     public void projectClosed() {
         stopServer();
     }
 
     /**
-     * Probes each port by opening and closing a ServerSocket. For example, if 30200 is taken and
-     * 30201 is free, it returns 30201.
-     */
-    private int findFreePort() throws IOException {
-        for (int i = 0; i < SEARCH_PORT_RANGE; i++) {
-            int port = BASE_PORT + i;
+     * Probes each port from firstPort to lastPort, both inclusive, by opening and closing a
+     * ServerSocket. For example, if 30200 is taken and 30201 is free, a search from 30200 returns
+     * 30201.
+     */
+    private int findFreePort(int firstPort, int lastPort) throws IOException {
+        for (int port = firstPort; port <= lastPort; port++) {
             try {
                 new ServerSocket(port).close();
                 return port;
@@ -210,7 +261,9 @@
             }
         }
         // Reached only after every port in the range failed to bind.
-        throw new IOException("No free port found for range: " + BASE_PORT + " - " + (BASE_PORT + SEARCH_PORT_RANGE));
+        throw new IOException("No free port found for range: " + firstPort + " - " + lastPort
+                + ". Set " + BASE_PORT_PROPERTY + " or " + SEARCH_PORT_RANGE_PROPERTY
+                + " in the IDE VM options to search other ports");
     }
 
 }
